The econnect server can be started but never stopped. Once start returns, the JVM has no way to cancel the scheduled tasks, unbind and unexport the gateway, give up the registry port or close the log file. getDefault also keeps returning the old service. A second start in the same JVM is therefore refused, and a test cannot bring the server down and up again. Killing the process gives running tasks no chance to finish.

The service should offer a clean stop that frees all of these and lets a later start succeed. A normal JVM exit should also stop the server properly.

Today `start` is a one-way door. It sets the static `current` after binding the gateway, and nothing ever sets it back. The first thing `start` does is throw IllegalStateException with "A service already runs in this JVM" when `current` is not null, so after one start no second start can ever pass in that JVM. Several test classes go through a fixture that starts the service once and then only reads `Service.getDefault()`, and some of them modify the live settings through `getParameters()`. Restarting with fresh settings is impossible for them, so each test run is stuck with whatever the first start produced.

The resources held are concrete. The scheduler comes from `Executors.newScheduledThreadPool` with daemon threads, and it is only ever filled, never shut down. The registry comes from `LocateRegistry.createRegistry(port)` and keeps listening on that port. The gateway is exported with `UnicastRemoteObject.exportObject(service.gateway, 0)` and bound under `Gateway.NAME`. The `logFile` PrintWriter is opened in append mode in the constructor and never closed. None of these fields is reachable from outside the class, so callers cannot even do the cleanup themselves.

I want a public instance method `stop` that undoes start in the reverse order. It takes the same class lock that the static synchronized `start` holds. A concurrent start then waits until the port and the other resources are free instead of colliding with a half-stopped service. Inside the lock, stop returns at once unless `current` is this service. That makes a second call harmless, and so is a call on a service that never became current. Otherwise it clears `current` first. The start comment promises that getDefault never returns a service that cannot yet take calls. Clearing first gives the matching promise on the way down: getDefault never returns a service that is shutting down.

The scheduler needs the most care. A plain `shutdown()` on the pool that `Executors.newScheduledThreadPool` returns would cancel periodic tasks, because that executor's continue-periodic policy defaults to false. But its execute-delayed policy defaults to true. A one-off task would therefore still fire after stop. Take `task.a.class` with the default delay of 60 and no period, which goes through `scheduler.schedule(run, delay, TimeUnit.SECONDS)`. If stop came 10 s after start, the task would still run about 50 s later, against a service that no longer exists as far as getDefault is concerned. So I build the `ScheduledThreadPoolExecutor` directly and set both shutdown policies to false. After stop, neither a pending one-off run nor the next run of a periodic task starts. The field type changes from `ScheduledExecutorService` to `ScheduledThreadPoolExecutor`, and the `Executors` import goes. The field is private, so nothing outside depends on its type. The daemon thread factory stays as it is.

Runs already under way deserve a chance to finish. A task may be halfway through a database job in its own TxUnit, and interrupting it at once is harsher than necessary. So stop calls `shutdown()` and then `awaitTermination` for a fixed grace period of 30 seconds, kept in a constant beside `TASK_THREADS`. If runs are still going after that, it logs an alert and calls `shutdownNow()`, which interrupts them. `runTask` already catches every Throwable and logs it, so an interrupted run that throws ends in the usual "Task NAME failed" line. If the stopping thread is itself interrupted while waiting, I shut down hard as well, restore the interrupt flag and carry on with the rest of the stop. A half-done stop that leaves the registry open would be worse than an interrupted wait.

I considered a setting such as a stop wait in the properties file, like the task settings. But the grace period is a property of the server, not of a deployment. A new key would be one more thing the settings file would have to document. A constant is enough for now and easy to promote later.

Next comes the RMI side. `registry.unbind(Gateway.NAME)` removes the binding. It declares several exceptions, including NotBoundException, which is not an IOException, so I catch Exception there and log an alert rather than abort. The file imports the session's own `RemoteException`, so a catch clause could name the java.rmi one only by its fully qualified name anyway. Then `UnicastRemoteObject.unexportObject(gateway, true)` and `unexportObject(registry, true)` each sit in their own try, so a failure on the gateway does not leave the registry's port open. `NoSuchObjectException` is an IOException, so catching IOException with the import the file already has is enough. Forcing the unexport means calls already inside `Gate.invoke` run on in their own threads while new calls are refused. This is probably what a stopping server should do; waiting for in-flight calls would need a call counter that the gateway does not have.

Unexporting the registry is what makes a restart on the same port work. Today, with `registry.port` 1099, a second `start` fails before it ever reaches `createRegistry`, because `current` is set. After stop, `current` is null and the registry object is unexported. A second `start` with the same settings should then get past both the check and `LocateRegistry.createRegistry(1099)`. Whether the listening socket is always released immediately after a forced unexport is something a test should confirm rather than something I assume.

The log file is the last thing to close. Stop first logs "econnect server on registry port 1099 stopped", with the actual port. Then it closes `logFile` inside `synchronized (this)`, the same lock that `log` holds, so no line can be half written when the file closes. A late log line, for instance from a remote call still in progress, then goes to standard error as before. PrintWriter swallows the write to the closed stream and only sets its error flag, so `log` keeps working. The field comment about when lines reach standard error only has to say this.

Lock order needs a look because stop now nests locks. It holds the class lock and takes the instance lock through `log` and the close. `start` does the same: it holds the class lock and calls `getPool` and `log`, both synchronized on the instance. Nothing in the class takes the instance lock and then the class lock, so the order is consistent. During `awaitTermination` the stopping thread holds only the class lock. A running task that logs or asks for a pool takes only the instance lock and so is not blocked. A task calling `getDefault` reads the volatile field without any lock.

The pools are the one thing stop leaves alone. The cached `ConnectionPool`s stay in the map. Closing their connections depends on the pool's own API, which I still have to check, so I do not promise it here. A stopped service that nobody refers to any more is probably collected together with its pools. The task therefore names only the scheduler, the gateway, the registry and the log file.

For a normal process exit, `main` registers a shutdown hook after `start` returns. The hook runs `service::stop` on a thread named econnect-stop. Ctrl-C, SIGTERM or System.exit then give running tasks their grace period and close the log cleanly. I keep the hook out of `start` itself, because tests that call `start` directly may want to call stop on their own. A hook added inside `start` would outlive that stop. That is harmless, since stop is idempotent, but it is untidy. The class Javadoc gains a sentence about stopping.

A test should pin down several things. After stop, `getDefault` returns null. A second stop does nothing. A one-off task scheduled with a delay does not run after stop. A fresh `start` with the same settings, including the same `registry.port`, succeeds and becomes the new default. It should also check that a task still running past the grace period is interrupted and logged as an alert.

@@ -45,8 +45,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,7 +54,8 @@
  * default data source, runs the licence health check, starts an RMI registry on registry.port
  * and binds its one Gateway there, and schedules the tasks of the settings. Every remote call is
  * run by its waiter in a TxUnit of the method's TxMode, with a session made of the caller's
- * context.
+ * context. The service runs until stop is called or the JVM exits normally after main; stop frees
+ * the port, the gateway, the task threads and the log file, and a new start may follow.
  */
 public class Service {
     public static final String SETTINGS_PROPERTY = "econnect.settings";
@@ -64,6 +64,10 @@
      * due while all four are busy waits for a free thread.
      */
     private static final int TASK_THREADS = 4;
+    /**
+     * How long stop waits for task runs under way to end before it interrupts them.
+     */
+    private static final long STOP_WAIT_SECONDS = 30;
 
     /**
      * Volatile so getDefault sees the service that start publishes without taking the class lock
@@ -78,12 +82,17 @@
      */
     private final Map<String, ConnectionPool> pools = new HashMap<String, ConnectionPool>();
     /**
-     * Null when log.file is missing or blank; log then writes to standard error only.
+     * Null when log.file is missing or blank; log then writes to standard error only. stop closes
+     * it, and lines logged after that reach standard error only.
      */
     private final PrintWriter logFile;
     private Registry registry;
     private Gateway gateway;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Made in schedule; its shutdown policies let no delayed or periodic run start once stop has
+     * shut it down.
+     */
+    private ScheduledThreadPoolExecutor scheduler;
 
     private Service(Properties settings) throws IOException {
         this.settings = settings;
@@ -97,7 +106,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(loadSettings());
+        Service service = start(loadSettings());
+        // On a normal JVM exit (Ctrl-C, SIGTERM, System.exit) the service stops, so running tasks
+        // get their grace period and the log file is closed.
+        Runtime.getRuntime().addShutdownHook(new Thread(service::stop, "econnect-stop"));
     }
 
     /** The settings file named by the system property econnect.settings (default econnect.properties). */
@@ -165,6 +177,60 @@
         return service;
     }
 
+    /**
+     * Stops this service when it is the one running: getDefault returns null from then on, no
+     * further task run starts and runs under way get STOP_WAIT_SECONDS to end before they are
+     * interrupted, the gateway is unbound and unexported, the registry gives up its port and the
+     * log file is closed. Calling it again, or on a service that is not running, does nothing.
+     */
+    public void stop() {
+        // Holds the class lock that start takes, so a start in this JVM waits until the port and
+        // the other resources are free again.
+        synchronized (Service.class) {
+            if (current != this) {
+                return;
+            }
+            // Cleared first, so getDefault never returns a service that is shutting down.
+            current = null;
+            scheduler.shutdown();
+            try {
+                if (!scheduler.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log("Tasks still running after " + STOP_WAIT_SECONDS + " s are interrupted", true);
+                    scheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                // Keeps the interrupt for the caller; the rest of the stop still runs.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                registry.unbind(Gateway.NAME);
+            } catch (Exception e) {
+                log("Cannot unbind " + Gateway.NAME + ": " + e, true);
+            }
+            // force true: the objects are unexported even while calls are under way; calls already
+            // inside invoke run on in their own threads, and new ones are refused.
+            try {
+                UnicastRemoteObject.unexportObject(gateway, true);
+            } catch (IOException e) {
+                log("Cannot unexport the gateway: " + e, true);
+            }
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (IOException e) {
+                log("Cannot close the registry on port " + port + ": " + e, true);
+            }
+            log("econnect server on registry port " + port + " stopped", false);
+            // Under the lock of log, so no line is half written when the file closes; lines logged
+            // later, e.g. by a call still under way, reach standard error only.
+            synchronized (this) {
+                if (logFile != null) {
+                    logFile.close();
+                }
+            }
+        }
+    }
+
     /** The service running in this JVM, or null. */
     public static Service getDefault() {
         return current;
@@ -237,11 +303,15 @@
     private void schedule() {
         // Daemon threads, so pending tasks never keep the JVM alive by themselves; all of them
         // share the name econnect-task.
-        scheduler = Executors.newScheduledThreadPool(TASK_THREADS, r -> {
+        scheduler = new ScheduledThreadPoolExecutor(TASK_THREADS, r -> {
             Thread thread = new Thread(r, "econnect-task");
             thread.setDaemon(true);
             return thread;
         });
+        // Once stop shuts the scheduler down, neither a pending one-off run nor the next run of a
+        // periodic task starts; only runs already under way go on.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         // A TreeSet copy walks the keys in sorted order, so tasks are scheduled and logged in name
         // order.
         for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
